When creating or upgrading the local reference database fails with a SQL error, the error vanishes without a trace. Failures should show up in the device log with their cause and the versions involved, so missing tables can be diagnosed. Rollback behaviour must stay the same.

Both onCreate and onUpgrade end in a catch of SQLException whose variable is called ignored and whose body is empty. When a statement in either try block throws that exception, setTransactionSuccessful is never reached, endTransaction in the finally block undoes the work, and the method returns normally. Nothing records that it happened. A provider hands this class out as its helper, so the first visible symptom is probably a later query against a table that is missing or has an old layout, far from the actual cause.

I want the report at the two catches, because that is where the exception is dropped and where the context is still at hand. Rethrowing would be louder, but it would change what the caller gets from a failed open, and that is a separate decision. So I keep the swallow and log at error level with the exception as the throwable, which preserves the stack trace and any nested cause. A bare message would lose the part that says which statement failed.

The versions matter most for upgrades, since the path taken depends on the stored one. Take an upgrade from 4 to 9 where recreating a table throws: today the log holds nothing from this class, while afterwards it holds "onUpgrade from version 4 to 9 failed, rolling back" plus the trace. For a fresh install at version 9 the text is "onCreate for version 9 failed, rolling back". The wording is "rolling back" because the message is written before endTransaction runs.

A successful run logs nothing new. Runtime exceptions, including the android.database one, do not match this catch and still propagate, so they need no extra line here. A test should force a java.sql.SQLException in each method and check that one error entry carries the exception and the right versions, that the method still returns normally, and that the transaction is not marked successful.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,9 @@
 
 public class DpDatabase extends OrmLiteSqliteOpenHelper {
 
+    /** Log tag for failures while creating or upgrading the database. */
+    private static final String TAG = "DpDatabase";
+
     /**
      * The helper compares this with the stored version: a device holding a lower one runs
      * onUpgrade with that value as oldVersion, and a fresh install runs onCreate.
@@ -138,7 +142,10 @@
             seedDatabase(db);
 
             db.setTransactionSuccessful();
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            // Not rethrown, so this entry is the only trace of why the tables are missing.
+            Log.e(TAG, "onCreate for version " + DATABASE_VERSION
+                    + " failed, rolling back", e);
         } finally {
             db.endTransaction();
         }
@@ -212,7 +219,10 @@
             }
 
             db.setTransactionSuccessful();
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            // Not rethrown either; oldVersion tells which of the blocks above were run.
+            Log.e(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " failed, rolling back", e);
         } finally {
             db.endTransaction();
         }
